The playback notification always shows the same fixed line of text, "Sample Studio", and the media session behind it only ever gets empty metadata. So the shade, the lock screen and any connected media controller never say what is actually playing. The service should be able to pass the title of the current track and see it in both places. Existing calls that pass only a context and an icon must keep working exactly as they do now. A missing or blank title should fall back to today's default text and empty metadata.

Each time the service wants to show or refresh the playback notification, it calls createNotification with a context and an icon. The method registers the channel and makes sure the single static MediaSessionCompat exists. It then overwrites that session's metadata with `new MediaMetadataCompat.Builder().build()` and builds a NotificationCompat with `.setContentText("Sample Studio")`. Nothing a caller passes affects either the text or the metadata. The only variable input is the action icon. The class comment says as much: the button's icon changes only by calling again.

So the notification has no way to describe the current content. The media session is attached to the MediaStyle through its token. Lock screens and media controllers read that session's metadata, and today they get an empty bundle. The notification body shows a constant line. The service probably knows which track it is playing, but it cannot hand that on. That is the gap I want to close: an optional track title that reaches both the content text and the session metadata.

I considered giving the existing two-argument method an extra parameter. That would break the service's `startForeground(NOTIFICATION_ID, PlaybackNotification.createNotification(this, android.R.drawable.ic_media_pause))` call and the test calls that pass only a context and an icon. Instead I keep the two-argument signature and have it forward to a new three-argument form with a null title. All the building moves into the three-argument method, so there is still exactly one place that constructs the notification. Because the two-argument path passes null, it must produce exactly what it produces today.

A second option was a static setter holding the current title, read on each rebuild. The class already keeps static state in lastNotification and mediaSession. But a remembered title would survive into later calls that never meant to keep it. It would also make a refresh that only swaps the icon from pause to play depend on hidden state. Passing the title on each call matches how the icon already works: every call rebuilds from its arguments alone. A call without a title therefore clears an earlier one, and I say so in the method's comment.

Null and blank titles need one rule. I add a small private helper that trims the string and returns null when nothing is left. Null, empty and whitespace-only input all mean "no title". Surrounding whitespace is dropped from real titles, so the shade never shows a title indented by stray spaces. Once that helper has run, the rest of the method only checks `title != null`.

For the metadata, the builder becomes a local variable. It gets METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE only when a title is present, and is then built and set. With no title, the builder stays untouched and builds empty metadata, which is what the current line produces. Setting both keys covers controllers that prefer the display title as well as those that read the plain title. Both constants belong to MediaMetadataCompat, which the class already imports, so no new import is needed.

The hard-coded "Sample Studio" becomes a private constant, DEFAULT_CONTENT_TEXT. The content text line then picks the title or that constant. The literal keeps its exact value, because the default path must look the same as today. Keeping it private avoids adding public surface nobody has asked for. The content title, priority, ongoing flag, compact-view index and both PendingIntents stay as they are. The action index 0 that setShowActionsInCompactView refers to does not move, since no action is added.

Two examples show the behaviour. Today, `createNotification(context, android.R.drawable.ic_media_pause)` gives content text "Sample Studio" and empty session metadata. Afterwards the same call forwards a null title and gives the same "Sample Studio" and empty metadata. A new call `createNotification(context, android.R.drawable.ic_media_play, "  Morning Session ")` gives content text "Morning Session". The session metadata then carries "Morning Session" under both title keys. Passing `"   "` instead behaves like the two-argument call.

The comments need to follow the code. The class header currently says each call rebuilds from the passed icon. It should now mention the optional title and the fallback to the default line and empty metadata. The method Javadoc says the session gets empty metadata, which is no longer always true. I rewrite it for the three-argument form and give the two-argument form a short comment saying it is the null-title case. The comment about FLAG_UPDATE_CURRENT reusing the broadcast PendingIntent stays accurate, because that intent still carries only the broadcast action.

Tests should pin down a few things. The two-argument call must still yield "Sample Studio" as EXTRA_TEXT, and lastNotification must remain the returned instance. A three-argument call with a padded title must yield the trimmed title as the text. A blank title must fall back to the default. A call with a title followed by one without must end with the default text again. The existing assertSame checks in the notification and home activity tests stay valid, because both forms still assign lastNotification before returning.

@@ -1,8 +1,9 @@
 /*
  * Builds the persistent notification shown during playback. Its only button sends a broadcast
  * whose action comes from ServicePlayer, and tapping its body opens HomeActivity. Each call
- * rebuilds the notification from the passed icon, so the button's icon changes only by calling
- * again.
+ * rebuilds the notification from the passed icon and optional track title, so the button's icon
+ * and the shown title change only by calling again. Without a title the notification shows a
+ * fixed default line and the media session gets empty metadata.
  */
 package app.gartato;
 
@@ -25,19 +26,40 @@
     public static Notification lastNotification = null;
     private static MediaSessionCompat mediaSession = null;
 
+    /** Shown as the content text when no track title is passed. */
+    private static final String DEFAULT_CONTENT_TEXT = "Sample Studio";
+
     /**
-     * Registers the channel and gives the one media session, created on the first call, empty
-     * metadata. The result also replaces lastNotification.
+     * Same as createNotification(context, actionIcon, null): the notification shows the default
+     * content text and the media session gets empty metadata.
      */
     public static Notification createNotification(Context context, int actionIcon) {
+        return createNotification(context, actionIcon, null);
+    }
+
+    /**
+     * Registers the channel and gives the one media session, created on the first call, the
+     * title of the track being played. A null or blank title falls back to the default content
+     * text and empty metadata, so a later call without a title clears an earlier one. The result
+     * also replaces lastNotification.
+     */
+    public static Notification createNotification(Context context, int actionIcon, String trackTitle) {
         String CHANNEL_ID = createNotificationChannel(context);
+        String title = normalizeTitle(trackTitle);
 
         if (mediaSession == null) {
             // Uses the application context so that the session, held in a static field for the
             // life of the process, does not keep the calling activity or service alive.
             mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
         }
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        if (title != null) {
+            // Lets lock screens and media controllers that read the session show the same title
+            // as the notification's own text.
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        mediaSession.setMetadata(metadata.build());
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
@@ -51,7 +73,7 @@
         Notification notify = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(AppResources.notificationIcon)
                 .setContentTitle(AppStrings.appName)
-                .setContentText("Sample Studio")
+                .setContentText(title != null ? title : DEFAULT_CONTENT_TEXT)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setOngoing(true)
@@ -65,6 +87,18 @@
         lastNotification = notify;
 
         return notify;
+    }
+
+    /**
+     * Trims the passed track title and returns null when nothing is left, so that callers may
+     * pass null or whitespace to mean "no title".
+     */
+    private static String normalizeTitle(String trackTitle) {
+        if (trackTitle == null) {
+            return null;
+        }
+        String trimmed = trackTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String createNotificationChannel(Context context) {
